Tapping the avatar in an author row can only do one thing: open the author detail page. A screen that wants something else there, such as a preview or a check before leaving, has no way to say so, and on a row filled from teacher data the avatar tap may not be active at all.

Let the hosting screen optionally decide what an avatar tap does, for author and teacher rows alike, with the row and its user at hand. It should be able to decline a tap and get the detail page, and to withdraw later. Screens that don't opt in must behave exactly as today.

The avatar tap is decided entirely inside the row. onClick checks that the tapped view is ivHeader, puts the bean into a bundle under the key userInfo, and starts AuthorDetailActivity through getRequiredActivity(). There is no point at which the surrounding screen gets a say. A screen that wants a preview, or wants to run a check before navigating, would have to reach into the row's children or subclass the view.

The two ways of filling a row also disagree about the tap. The AuthorBean overload registers the row on ivHeader when the follow control returns a bean and removes the registration when it does not. The HomeTeacherBean overload never touches the registration, and its comment says so. A fresh row that has only ever shown a teacher therefore has no avatar tap, while a row that showed an author before and is then reused for a teacher keeps one.

I want a small callback that the host sets on the row, asked before the built-in navigation. It receives the row itself and the current UserBean, because one listener object is likely to serve many rows in a list and needs to know which one was tapped. It returns a boolean: true means the tap is dealt with, false means the row carries on and opens the detail page.

The boolean matters more than it first appears. With a void callback, a host that only wants to intervene sometimes would have to rebuild the navigation itself, including the userInfo key and the activity class. Returning false leaves that knowledge in onClick, where it already lives. It is also the convention Android uses for long clicks, so readers will recognise it.

The alternative the code suggests is to let hosts set a plain View.OnClickListener on ivHeader. I reject it because both author branches call setOnClickListener on that view at every bind, so a host's listener would be overwritten as soon as the row is filled again. The row has to remain the registered listener and forward the tap.

Making teacher rows open the detail page by default would be simpler, but it changes behaviour for screens that never asked. The teacher list adapter already reads getUserBean() from the row into its own bundle under userInfo, so it probably handles a tap on the whole row itself. I keep the teacher default as it is and switch the avatar tap on there only when a host listener is present.

There is an Android detail that shapes the teacher path. View.setOnClickListener makes the view clickable even when the argument is null. If I tidied both overloads into one helper that always calls setOnClickListener with either this or null, a fresh teacher row would suddenly have a clickable avatar with nothing behind it, and it would swallow taps that today pass through to the row. So the teacher overload must not touch ivHeader unless there is a host listener to serve.

The same detail applies when the host withdraws. On a teacher row whose avatar is active only because of the host, clearing the listener has to call setOnClickListener(null) and then setClickable(false). Without the second call the avatar would keep absorbing taps. I do this only if a host listener was present before, so passing null to a row that never had one changes nothing.

To know which rows the withdrawal concerns, the row has to remember whether its own avatar tap is on. I keep a boolean, avatarOpensDetail, which the author overload sets to true or false next to its existing registration calls. The teacher overload leaves it alone, which mirrors how the registration itself carries over today. A row that goes from an author to a teacher therefore keeps its tap after the host listener is cleared, just as it does at present without any listener.

The order of calls should not matter. Hosts may set the listener right after creating the row, before any data arrives, or on a row that is already filled. In the first case userBean is null, the setter only stores the listener, and the next bind picks it up. In the second case an author row is already registered, so storing is enough, and a teacher row gets registered on the spot. An author bind that yields no bean still removes the tap, so the callback is never asked about a row with nobody in it.

Take a fresh row filled from a HomeTeacherBean, with a host listener that returns true. Under the present lines no listener can be given, ivHeader has no registration, and the tap falls to whatever lies behind the avatar. With the new behaviour the teacher overload registers the row, onClick asks the listener with this row and its bean, gets true and returns, so no activity starts. If the same listener returns false, onClick goes on to build the bundle and start AuthorDetailActivity.

Now take an author row with no host listener. avatarOpensDetail becomes true, ivHeader gets the row as its listener exactly as before, and onClick finds onAvatarClickListener null, so the condition short-circuits and the bundle with userInfo is built as it is today. Both adapters that create these rows call the single-argument constructor and setUserBean, and neither has to change. They can opt in with one extra call after construction.

Declining a tap leads into the existing navigation with its existing needs: it goes through the nearest FrameActivity in the context chain. A host whose context has no such activity should therefore return true, since the built-in path probably fails there just as it would today. I leave that path alone, as the callback gives such a host a working alternative. The comments that describe the tap, at the top of the class, in the teacher overload and in onClick, all become incomplete, so they need to mention the host's part.

Tests should pin the defaults first: without a listener, an author row's avatar has a click listener and a fresh teacher row's avatar has none and is not clickable. Then, with a listener set before and after the bind, performClick on the avatar should call it once with the same row and the bean from getUserBean(), for both kinds of row. Returning true should start nothing, and returning false should start the detail page. The last case is clearing the listener: a teacher row that never showed an author ends up not clickable again, while an author row still opens the detail page.

@@ -2,8 +2,9 @@
  * Shows one row of an author list: avatar, name, job, introduction, certificate number and a
  * follow control. A row is filled from an AuthorBean or a HomeTeacherBean. Either bean is handed
  * to the UserAttentionView, and the UserBean read back from it feeds initContentView and the
- * avatar click. When the avatar listener is set, tapping the avatar opens AuthorDetailActivity
- * with that bean through the nearest FrameActivity in the context chain.
+ * avatar click. When the avatar listener is set, a tap on the avatar goes to the host's
+ * OnAvatarClickListener first, if there is one. If the host does not take the tap, the row opens
+ * AuthorDetailActivity with that bean through the nearest FrameActivity in the context chain.
  */
 package com.pelvelin.management_course.financialcourse.ui.view;
 
@@ -34,6 +35,11 @@
     RoundedImageView ivHeader;
     UserAttentionView attentionView;
     private UserBean userBean;
+    // Set by the host screen; null means the row handles avatar taps alone.
+    private OnAvatarClickListener onAvatarClickListener;
+    // True while the avatar tap is on without any help from the host. Only the AuthorBean path
+    // changes it, so it carries over to a teacher bound later, like the avatar listener itself.
+    private boolean avatarOpensDetail;
 
     public CelebrityItemView(Context context) {
         this(context, null);
@@ -61,6 +67,29 @@
         attentionView = (UserAttentionView) findViews(view,R.id.rl_item_celebrity_attention);
         addView(view);
     }
+
+    /**
+     * Lets the host screen decide what a tap on the avatar does. It may be called before or after
+     * setUserBean and stays in force when the row is filled again. While a listener is set, the
+     * avatar of a teacher row reacts to taps too. Pass null to go back to the row's own behaviour.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        boolean hadListener = onAvatarClickListener != null;
+        onAvatarClickListener = listener;
+        if(userBean == null || avatarOpensDetail){
+            // An empty row has nobody to report, and an active avatar already leads to onClick.
+            return;
+        }
+        if(listener != null){
+            ivHeader.setOnClickListener(this);
+        }else if(hadListener){
+            // setOnClickListener makes a view clickable even for null, so that is undone here;
+            // otherwise the avatar would swallow taps meant for the row behind it.
+            ivHeader.setOnClickListener(null);
+            ivHeader.setClickable(false);
+        }
+    }
+
     /**
      * If the follow control yields no UserBean, the avatar click is removed and the texts stay as
      * they were. Otherwise the avatar becomes clickable and the row is filled.
@@ -69,20 +98,26 @@
         attentionView.setAuthorBean(authorBean);
         userBean = attentionView.getUserBean();
         if(userBean ==null){
+            avatarOpensDetail = false;
             ivHeader.setOnClickListener(null);
         }else{
+            avatarOpensDetail = true;
             ivHeader.setOnClickListener(this);
             initContentView();
         }
     }
 
     public void setUserBean(HomeTeacherBean teacherBean) {
-        // Wraps the teacher data in a new UserBean; this path leaves the avatar listener as an
-        // earlier call set it.
+        // Wraps the teacher data in a new UserBean; without a host listener this path leaves the
+        // avatar listener as an earlier call set it.
         UserBean userBean = new UserBean(teacherBean);
         attentionView.setUserBean(userBean);
         this.userBean = attentionView.getUserBean();
         initContentView();
+        if(onAvatarClickListener != null){
+            // The host wants avatar taps from teacher rows as well.
+            ivHeader.setOnClickListener(this);
+        }
     }
 
     /**
@@ -116,9 +151,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only avatar taps are handled; the bean goes in under the key userInfo, the same key
-        // AuthorContentView uses.
+        // Only avatar taps are handled. The host is asked first; if it does not take the tap, the
+        // bean goes in under the key userInfo, the same key AuthorContentView uses.
         if (v == ivHeader){
+            if(onAvatarClickListener != null
+                    && onAvatarClickListener.onAvatarClick(this,userBean)){
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("userInfo",userBean);
             getRequiredActivity().startAct(AuthorDetailActivity.class,bundle);
@@ -149,4 +188,18 @@
         return userBean;
     }
 
+    /**
+     * Implemented by a host screen that wants its own reaction to a tap on the avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called before the row does anything about the tap.
+         *
+         * @param itemView the row whose avatar was tapped, so one listener can serve a whole list
+         * @param userBean the user the row shows at that moment
+         * @return true if the tap is dealt with; false lets the row open AuthorDetailActivity
+         */
+        boolean onAvatarClick(CelebrityItemView itemView, UserBean userBean);
+    }
+
 }
